The image job (kind 5) handles large photos badly when memory is short. If decoding the full-size picture exhausts the heap, the OutOfMemoryError goes straight to the caller. If only the EXIF rotation runs out of memory, the caller gets the picture lying on its side or mirrored, with nothing to show that it is wrong. In both cases we want a smaller but upright image instead, because a reduced photo is far more useful than a crash or a sideways one. Photos that fit in memory today must come back exactly as they do now, at full resolution.

Kind 5 does its work in three steps: it decodes the source into `original`, reads the EXIF orientation, and builds a turned copy through a `Matrix` when the orientation lies in 2..8. Memory is the weak point of the first and last steps. The decode calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` without options, so it always asks for every pixel. The turn then asks for a second bitmap of the same pixel count while the first is still alive.

The two steps fail differently. An `OutOfMemoryError` during decoding is not caught in this branch, so it leaves the job. An `OutOfMemoryError` during the turn is caught and printed, and the job then falls through to `BitmapResult(original)`, which is the unrotated picture. The caller receives an ordinary result in that case and has no sign that the orientation was never applied.

Some numbers show how easily this happens. An 8064 by 6048 photo at four bytes per pixel needs 195,084,288 bytes for the decode alone. If the heap cannot supply that, the present lines throw. With `inSampleSize` set to 2, the same photo decodes to about 4032 by 3024 and needs 48,771,072 bytes, a quarter of the memory. That is often the difference between failing and succeeding.

One option is to read the image bounds first and always sample down to some maximum size. I decide against it, because nothing in this job says what size the caller wants, and any limit I pick would shrink photos that decode perfectly well today. Estimating the free heap beforehand is no better, since the estimate can be wrong in both directions. The reliable signal is the error itself, so I try full size first and go smaller only after a real `OutOfMemoryError`.

For the decode, that means a loop over sample sizes 1, 2, 4 and 8. I use powers of two because that is what `inSampleSize` works with. The first attempt uses sample size 1, which means no reduction, so an image that fits today is returned at the same size. If the attempt at 8 also fails, its error is rethrown, so the caller still sees an `OutOfMemoryError` when nothing fits. `MAX_SHRINK` holds that limit, because the turn needs the same one.

The handling of each source type moves with the decode into `decodeSampled`, and its outcomes stay as they are. A missing context still throws `NotInitializedException` with the same text. A URI without a readable stream still goes to `ErrorSink.fail` and yields null, and an unknown source still ends in `ErrorSink.noMatch` and null. The decoded value keeps its non-null `Bitmap` type inside the helper, so a path that cannot be decoded fails as it does now instead of quietly becoming null.

A URI has to be opened again for each attempt, because a failed decode may already have consumed part of the stream. Calling `openInputStream` inside `decodeSampled` covers this, and `use` closes the stream even when the decode throws. If a provider refuses the second opening, the job reports it and returns null, the same as for any URI that cannot be opened.

For the turn, I could recycle `original` and decode again from the source at a smaller size. That is risky: if the second decode fails, the job has already given up a usable bitmap. It is also unnecessary, because `Bitmap.createBitmap` takes a matrix, and the matrix can shrink and turn in a single pass. Only the output needs new memory, so halving both sides cuts the extra allocation to a quarter while `original` stays intact as a last resort.

Take a 4000 by 3000 photo with orientation 6, where the decode fits but a second 48,000,000-byte bitmap does not. The present lines print the error and return the 4000 by 3000 picture on its side. Under the new lines the first attempt fails in the same way, and the second applies the 90-degree turn followed by a scale of one half. The result is an upright 1500 by 2000 bitmap that needs 12,000,000 bytes. The caller can read the reduced size from the bitmap itself.

The scale goes in with `postScale` after the orientation steps, and it is equal on both axes. A uniform scale does not interfere with a mirror or a quarter turn, so orientations 5 and 7 keep their meaning. `uprightMatrix` builds a fresh matrix on every pass, because otherwise the scale from a failed attempt would be multiplied into the next one. At shrink 1 the scale is 1 and changes nothing, so the first attempt is the same transform as today.

Very narrow images need some care. A bitmap 3 pixels wide scaled to an eighth would be 0.375 pixels wide, which rounds to zero, and `createBitmap` rejects a zero width with an `IllegalArgumentException`. Today such an image would at least come back unrotated, so the loop also stops once `shrink` exceeds the shorter side. The job then falls back to `original`, which is also what happens when even the smallest turned copy does not fit.

Recycling keeps its rule: `original` is released only when a different bitmap takes its place. The orientation is still read once, after a successful decode, so the messages for a bad source appear in the same order as before. The comment beside the EXIF stream refers to a decode stream "above", which is no longer accurate once decoding lives in a helper, so that wording has to follow. The header should also mention the reduced size.

There are limits. The two fallbacks can both apply to one image, so a decode at an eighth followed by a turn at an eighth gives a sixty-fourth of each side in the worst case. That is a poor picture, but it is only reached when every larger size has failed. Shrinking through the matrix with bilinear filtering is also a little rougher than a proper downscale at a quarter or an eighth, which I accept for a fallback.

Tests should first pin down the ordinary case: a photo that fits comes back at full size for every orientation from 1 to 8, with width and height swapped for 5 to 8. A decoder that throws `OutOfMemoryError` once should lead to a second attempt with sample size 2, and one that always throws should let the error out after the attempt at 8. For the turn, one failure should give an upright image at half size, and constant failure should give the unrotated `original`, not recycled. Forcing these errors probably needs shadowed or mocked `Bitmap` and `BitmapFactory` calls, since real memory pressure is not repeatable.

@@ -5,7 +5,8 @@
  * without ever suspending. The jobs include starting a task, storing a listener, loading a shared
  * cache, sampling video frames, decoding an image upright from its EXIF orientation, opening a
  * text classifier session and checking or requesting a permission. Kinds 5, 9 and 13 return null
- * when a source, kind or status matches no known case.
+ * when a source, kind or status matches no known case. Kind 5 falls back to a smaller image when
+ * the full-size one does not fit in memory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -51,6 +52,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.launch
 
+/**
+ * The furthest the image job divides each side of a picture, per step, when memory runs out.
+ */
+private const val MAX_SHRINK = 8
+
 public class MediaJob(
     @field:JvmField public val arg: Any?,
     completion: Continuation<*>?,
@@ -157,29 +163,8 @@
             5 -> {
                 val file = arg as FileSource
                 val fileSource = file.source
-                // Path sources decode straight from the file. URI sources need the stored context
-                // and throw NotInitializedException without it.
-                val original: Bitmap = when (fileSource) {
-                    is PathSource -> BitmapFactory.decodeFile(FilePaths.pathOf(file))
-                    is UriSource -> {
-                        val context = ContextHolder.contextRef.get()
-                            ?: throw NotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup")
-                        val contentResolver = context.contentResolver
-                        val uri = fileSource.uri
-                        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                            ?: run {
-                                // An unopenable URI is reported to ErrorSink and the job returns
-                                // null instead of a bitmap. Any other source kind ends the same
-                                // way after noMatch.
-                                ErrorSink.fail(uri, "Could not open InputStream for URI: ")
-                                return null
-                            }
-                    }
-                    else -> {
-                        ErrorSink.noMatch()
-                        return null
-                    }
-                }
+                // Null means the source was already reported to ErrorSink.
+                val original = decodeWithinMemory(file) ?: return null
                 // 1 means no transform. It stays in force when EXIF reading fails for any reason,
                 // so a bad or missing tag still yields the decoded image.
                 var orientation = 1
@@ -189,8 +174,8 @@
                         is UriSource -> {
                             val context = ContextHolder.contextRef.get()
                                 ?: throw NotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup")
-                            // A fresh stream is needed because the decode stream above was closed
-                            // by use.
+                            // A fresh stream is needed because decodeSampled has already read and
+                            // closed its own.
                             context.contentResolver.openInputStream(fileSource.uri)?.use { ExifReader(it) }
                                 ?: throw IOException("Could not open InputStream for URI to read EXIF: ${fileSource.uri}")
                         }
@@ -200,32 +185,17 @@
                 } catch (e: Exception) {
                     println("Error reading EXIF data: ${e.message}")
                 }
-                val matrix = Matrix()
-                // Orientation 1, or any value outside 2..8, skips the matrix and returns the
-                // decoded bitmap unchanged.
+                // Orientation 1, or any value outside 2..8, skips the turn and returns the decoded
+                // bitmap unchanged.
                 if (orientation in 2..8) {
-                    // EXIF orientations: 2 mirrors horizontally, 3 rotates 180, 4 mirrors
-                    // vertically, 5 and 7 combine a quarter turn with a mirror, 6 turns 90
-                    // clockwise and 8 turns 270. For 5 and 7, postScale puts the mirror after the rotation.
-                    when (orientation) {
-                        2 -> matrix.preScale(-1f, 1f)
-                        3 -> matrix.postRotate(180f)
-                        4 -> matrix.preScale(1f, -1f)
-                        5 -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
-                        6 -> matrix.postRotate(90f)
-                        7 -> { matrix.postRotate(-90f); matrix.postScale(-1f, 1f) }
-                        8 -> matrix.postRotate(270f)
-                    }
-                    try {
-                        // The source is recycled only when a new bitmap was produced. If the copy
-                        // runs out of memory, the unrotated original is returned instead.
-                        val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+                    val rotated = turnWithinMemory(original, orientation)
+                    if (rotated != null) {
+                        // The source is recycled only when a new bitmap was produced.
                         if (rotated != original) original.recycle()
                         return BitmapResult(rotated)
-                    } catch (e: OutOfMemoryError) {
-                        println("OutOfMemoryError rotating bitmap: ${e.message}")
-                    }
-                }
+                    }
+                }
+                // Also the last resort when not even the smallest turned copy fits in memory.
                 return BitmapResult(original)
             }
             6 -> {
@@ -293,4 +263,89 @@
             }
         }
     }
+
+    /**
+     * Decodes file at full size, and halves each side again for as long as memory runs out. If the
+     * smallest size does not fit either, its OutOfMemoryError reaches the caller.
+     */
+    private fun decodeWithinMemory(file: FileSource): Bitmap? {
+        var sampleSize = 1
+        while (true) {
+            try {
+                return decodeSampled(file, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SHRINK) throw e
+                println("OutOfMemoryError decoding bitmap: ${e.message}")
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * Decodes file once with each side divided by sampleSize. An unopenable URI or an unknown
+     * source kind is reported to ErrorSink and gives null.
+     */
+    private fun decodeSampled(file: FileSource, sampleSize: Int): Bitmap? {
+        val fileSource = file.source
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // Path sources decode straight from the file. URI sources need the stored context and
+        // throw NotInitializedException without it.
+        val decoded: Bitmap = when (fileSource) {
+            is PathSource -> BitmapFactory.decodeFile(FilePaths.pathOf(file), options)
+            is UriSource -> {
+                val context = ContextHolder.contextRef.get()
+                    ?: throw NotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup")
+                val uri = fileSource.uri
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: run {
+                        ErrorSink.fail(uri, "Could not open InputStream for URI: ")
+                        return null
+                    }
+            }
+            else -> {
+                ErrorSink.noMatch()
+                return null
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Returns an upright copy of original, shrunk only as far as memory demands, or null when no
+     * size fits. original itself is left untouched.
+     */
+    private fun turnWithinMemory(original: Bitmap, orientation: Int): Bitmap? {
+        // Shrinking past the shorter side could round it to zero, which createBitmap rejects.
+        val limit = minOf(MAX_SHRINK, original.width, original.height)
+        var shrink = 1
+        while (shrink <= limit) {
+            val matrix = uprightMatrix(orientation)
+            matrix.postScale(1f / shrink, 1f / shrink)
+            try {
+                return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                println("OutOfMemoryError rotating bitmap: ${e.message}")
+            }
+            shrink *= 2
+        }
+        return null
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // EXIF orientations: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 5 and 7
+        // combine a quarter turn with a mirror, 6 turns 90 clockwise and 8 turns 270. For 5 and 7,
+        // postScale puts the mirror after the rotation.
+        when (orientation) {
+            2 -> matrix.preScale(-1f, 1f)
+            3 -> matrix.postRotate(180f)
+            4 -> matrix.preScale(1f, -1f)
+            5 -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            6 -> matrix.postRotate(90f)
+            7 -> { matrix.postRotate(-90f); matrix.postScale(-1f, 1f) }
+            8 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
